The remote configuration can define several ad-order rows, and the splash code already knows how to pick a row by index, wrapping back to the first row past the end. In practice only the first row is ever used: every launch builds the same ad queue, and any other rows in the configuration are ignored. We want successive app launches to rotate through all configured rows, remembered across restarts. That way each configured order actually gets served. A missing, empty or unreadable configuration must behave exactly as it does today.

Today onAdDismissed builds the queue with a hard-coded buildAdOrder(0). Inside buildAdOrder, the iteration argument selects configuration.getAdOrders()[iteration], and values at or past the number of rows fall back to 0. So the selection and wrap logic exist, but the only caller always passes 0. Whatever rows the server lists after the first one are dead data. That is the gap. The configuration format already expresses several orders, yet the splash always loads and shows units in the first order.

To rotate, the chosen row has to survive between launches. The splash activity finishes itself in startMainActivity, and a fresh activity is created on every cold start. So a field in the activity would reset to 0 each time. A static counter would also reset whenever the process dies, which for a splash screen is most launches. SharedPreferences is the simplest durable store on the platform and needs no new library, only imports of Context and SharedPreferences. I use a private preferences file of its own with a single int key. This adds a new stored value and touches no existing setting or anything the server reads.

I also considered picking a random row instead of rotating. Random selection needs no storage, but over a few launches it can repeat the same row and skip others. It is also harder to pin down in a test. Sequential rotation is what the existing iteration parameter and its wrap-to-zero rule already suggest, so I follow that.

The remaining question is what to store. buildAdOrder is the only place that knows how many rows there are, and it already normalises out-of-range values. So I make buildAdOrder return the row it actually used, and onAdDismissed stores that row plus one. The value saved for the next launch can then exceed the last index by exactly one, and the existing wrap turns it back into row 0. Computing a modulo in the caller would need the row count outside buildAdOrder, for no gain. Leaving the wrap in one place also covers the case where the server later sends fewer rows than before: an old saved index that no longer fits simply restarts at row 0.

buildAdOrder is private, so changing its return type from void to int affects nothing outside the class. For the return value I keep a local usedRow initialised to -1. I assign it only after the loop over the chosen row has finished. Every failure path keeps -1. A null configuration after a failed fetch throws and is caught by the generic handler. An empty getAdOrders() makes index 0 throw ArrayIndexOutOfBoundsException, caught as IndexOutOfBoundsException. Any other exception goes through the catch-all. onAdDismissed saves only when usedRow is zero or more. So an offline start, a broken page without the marker, or a configuration with no rows never moves the rotation, and the next good launch continues where the last good one stopped.

The existing wrap condition only checks iteration >= length. With a stored value that condition is no longer enough. A value written by something else, or a corrupted preference, could be negative, and a negative index would throw inside the try. Rotation would then stop with usedRow = -1 on every launch, because the bad value would never be overwritten. I widen the check to iteration < 0 || iteration >= length, so a negative value also restarts at row 0 and is replaced by 1 afterwards. The method comment gets the same correction, plus a description of the return value.

Reading and writing the preference each get a small helper with the file's usual try/catch and printStackTrace style. getInt throws ClassCastException if the key ever holds a non-int. In that case the reader falls back to 0 rather than breaking the splash. Writing uses apply(), so the UI thread never waits on disk. onAdDismissed runs on the UI thread from onPostExecute, and the ad loading that follows should not be delayed. A failed write only means the next launch repeats a row, which is harmless.

The new call still sits inside onAdDismissed's existing try. So even an unexpected failure there only prints a stack trace, exactly like every other failure in that method today. I also log the chosen row and the number of rows at debug level under the same SPLASH_ACTIVITY tag. That makes the rotation easy to follow in logcat next to the existing "Loading ..." lines.

Here is a concrete run with rows [[3,1],[2]]. Under the present code, every launch builds the queue from row 0, so units 3 then 1 are loaded and unit 2 is never requested. Under the new code, the first launch finds nothing saved and reads 0. It uses row 0 (units 3, 1) and saves 1. The second launch reads 1 and uses row 1 (unit 2), then saves 2. The third launch reads 2, which is not below the length of 2, so it wraps to row 0, uses units 3 and 1, and saves 1 again. The cycle then repeats.

A second example is a failed fetch with a saved value of 1. Today buildAdOrder(0) hits the null configuration, logs, and leaves adUnits empty, and onAdDismissed goes straight to startMainActivity. With the change, readAdOrderIteration returns 1 and buildAdOrder(1) fails the same way and returns -1. Nothing is saved, the queue is empty, and startMainActivity runs just as before. The saved 1 stays for the next successful launch.

Nothing else in the flow changes. All units of the chosen row still start loading at once. Only the first onAdLoaded starts DelayTask. showAd still picks the first LOADED unit in queue order. onAdFailed still compares every queued unit. The adUnits field comment, "Queue for this launch in the order of the chosen ad-order row", stays accurate. The file header, however, says onAdDismissed builds the queue through buildAdOrder without mentioning where the row comes from, so I extend that sentence to mention the saved row and the stored next row. I add the preference file name and key as private constants next to the other fields, with a short comment on their purpose.

The rotation advances when the queue is built, not when an ad is shown. This is deliberate. If it advanced only on a shown ad, a row whose networks never fill would be retried forever and block the other rows. Advancing at build time guarantees every configured row gets its turn, whatever its fill rate.

A test should pin the cycle down. With a configuration holding two rows and cleared preferences, three consecutive splash launches should build queues from rows 0, 1 and 0. The saved value after each launch should be 1, 2 and 1. A second case should start with a saved value past the end, or a negative one, and expect row 0 and a saved 1. A third should simulate a failed fetch and check that MainActivity still starts, that APP_C_KEY is still passed, and that the saved value is unchanged. The existing Robolectric setup, which builds the activity and waits for the MainActivity intent, still gets that intent, because every exit path to startMainActivity is untouched.

@@ -2,15 +2,19 @@
  * Runs the app's splash screen: it downloads a remote configuration, may show a cross-promotion
  * panel, and loads interstitial ads before opening MainActivity with the raw configuration JSON.
  * onCreate starts ConfigFetchTask, or shows a retry button when offline. The task's post-execute
- * step (showCrossPromo) calls onAdDismissed, which builds the ad queue through buildAdOrder and
- * starts loadAd for every queued unit. Ad callbacks record each unit's state in adUnits. The first
+ * step (showCrossPromo) calls onAdDismissed, which builds the ad queue through buildAdOrder from
+ * the ad-order row saved by the previous launch, stores the following row for the next launch,
+ * and starts loadAd for every queued unit. Ad callbacks record each unit's state in adUnits. The
+ * first
  * onAdLoaded starts DelayTask, which calls showAd after 1200 ms, while the all-failed,
  * ad-completed and close-button paths lead to startMainActivity.
  */
 package com.garridor.babymod.player.mcpe.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +91,12 @@
      * picks by queue order when the delay ends.
      */
     private boolean waitingForDelay = true;
+    /**
+     * Preferences file and key that keep the ad-order row for the next launch, so successive
+     * launches walk through every row of getAdOrders instead of always using the first one.
+     */
+    private static final String AD_ORDER_PREFERENCES = "splash_ad_order";
+    private static final String AD_ORDER_ITERATION_KEY = "ad_order_iteration";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +187,13 @@
         // Exceptions here are only printed.
         try{
 
-            //Build AdUnits queue
-            buildAdOrder(0);
+            //Build AdUnits queue from the row saved by the previous launch, and remember the
+            //next row so the following launch starts with another order. Nothing is saved when
+            //no row could be used, so a failed launch does not move the rotation.
+            int usedRow = buildAdOrder(readAdOrderIteration());
+            if (usedRow >= 0){
+                saveAdOrderIteration(usedRow + 1);
+            }
 
             //start the load of ads
             if (adUnits.size()> 0){
@@ -212,15 +227,19 @@
 
 
     /**
-     * iteration picks a row of getAdOrders, and values past the end wrap to row 0. For example,
-     * with rows [[3,1],[2]] and iteration 5, row 0 gives the units with ids 3 then 1. With no
-     * rows, index 0 throws ArrayIndexOutOfBoundsException, a subclass of the caught
+     * iteration picks a row of getAdOrders, and values past the end or below zero wrap to row 0.
+     * For example, with rows [[3,1],[2]] and iteration 5, row 0 gives the units with ids 3 then 1.
+     * With no rows, index 0 throws ArrayIndexOutOfBoundsException, a subclass of the caught
      * IndexOutOfBoundsException, and adUnits stays empty.
-     */
-    private void buildAdOrder(int iteration) {
+     *
+     * @return the row actually used, or -1 when no row could be read (no configuration, no rows
+     * or any other exception), so the caller only advances the rotation after a real choice
+     */
+    private int buildAdOrder(int iteration) {
 
         adUnitsById = new HashMap<Integer, AdUnit>();
         adUnits = new ArrayList<AdUnit>();
+        int usedRow = -1;
 
         try {
 
@@ -228,17 +247,55 @@
                 adUnitsById.put(unit.getId(), unit);
             }
 
-            if (iteration >= configuration.getAdOrders().length){
+            if (iteration < 0 || iteration >= configuration.getAdOrders().length){
                 iteration = 0;
             }
             for (int id : configuration.getAdOrders()[iteration]) {
                 adUnits.add(adUnitsById.get(id));
             }
+            usedRow = iteration;
+            Log.d("SPLASH_ACTIVITY", "Using ad order row " + usedRow + " of " + configuration.getAdOrders().length);
 
         }catch (IndexOutOfBoundsException iobe){
             Log.e("SPLASH_ACTIVITY", "Add at least one interstitialOrder");
         }catch (Exception e){
             Log.e("SPLASH_ACTIVITY", e.getMessage());
+        }
+
+        return usedRow;
+
+    }
+
+
+    /**
+     * Reads the ad-order row saved by the previous launch. A first launch has nothing saved and
+     * starts with row 0; buildAdOrder wraps values that no longer fit the current rows.
+     */
+    private int readAdOrderIteration(){
+
+        try{
+            SharedPreferences preferences = getSharedPreferences(AD_ORDER_PREFERENCES, Context.MODE_PRIVATE);
+            return preferences.getInt(AD_ORDER_ITERATION_KEY, 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return 0;
+
+    }
+
+
+    /**
+     * Saves the row the next launch should start with. The value may be one past the last row;
+     * buildAdOrder turns it back into row 0.
+     */
+    private void saveAdOrderIteration(int iteration){
+
+        try{
+            SharedPreferences preferences = getSharedPreferences(AD_ORDER_PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit().putInt(AD_ORDER_ITERATION_KEY, iteration).apply();
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
